Getting a sofa bid well above the opening price takes one tap per price step, and nothing stops the price wrapping to a negative number at the top. Holding the raise button should keep adding steps, speeding up, until it is released, the dialog closes or a request starts. Since holding makes overshooting easy, a tap on the shown bid amount should take one step back, never below the opening bid. The raise button should go disabled when another step would not fit. The constructor must also display the layout it wires up, not a fresh second copy.

The raise button does one thing today: each click increments bidCount and rewrites the bid label. With a base of 100 and a step of 20 the label opens at 120. A bidder who wants to offer 500 needs bidCount at 20, which is nineteen separate taps from the initial 1. For a contested seat that is slow, and it is the part of the dialog where speed matters most.

A long press gains nothing at present. No long-click listener is set on the button, so a long hold followed by a release is just another click and adds a single step. The natural gesture for "more of the same" is a hold, and the dialog ignores it. I want the hold itself to repeat the step, starting slowly so that small adjustments stay controllable, then accelerating.

Before building on that button I have to deal with the constructor. It inflates a layout into contentView, attaches the listeners and fills the labels there, and then calls setView with the result of another createLayout call. That second view has no listeners and no price text from this code. Since setView probably displays what it receives, the wired button is not the one on screen. Passing contentView makes both the same object, and a hold listener would be pointless without that.

An alternative is to let one tap add several steps, or to double the increment on quick taps. I prefer not to, because it changes what a tap means: today one tap is exactly one step and the label confirms it. Repeating the ordinary step during a hold keeps that contract, and every intermediate price still appears in the label. It also needs no new layout or string resource.

The repetition runs on the dialog's handler through a single Runnable that posts itself again. The long click adds one step immediately and schedules the next after 300 milliseconds; each later gap is 25 milliseconds shorter until it settles at 50. With base 100 and step 20, the nominal times after the long press is recognised put thirteen steps inside the first two seconds, which takes the bid from 120 to 380. The nineteenth step, reaching 500, falls at 2275 milliseconds.

The long-click handler returns true, which tells the platform the gesture is consumed. Otherwise releasing the button would also fire the click and add an unexpected extra step after the user had seen the price they wanted. A short hold that ends before the first repeat therefore adds exactly one step, the same total that a long press and release gives now, only earlier.

Stopping matters more than starting, because this is money. A touch listener removes the pending callback on finger up and on cancel, and returns false so that the normal click and long-click handling still runs. That alone is not enough: a long click from a hardware key or an accessibility service sends no touch events to the listener. So the Runnable also checks that the button is still pressed before each repeat, and that covers a finger sliding off it too.

Two other events must end a hold. Closing the dialog has to clear the callback, so dismiss does that before calling through to the superclass; the report of -2 afterwards is unaffected. Starting a request must also freeze the bid, for instance when a second finger hits the left button. I put that stop at the top of showLoading, not in the left button's case, because SnatchParkingDialog calls showLoading itself from its own onClick before handing over to the superclass.

Faster raising makes the numeric limit worth respecting. computeBidPrice casts the long sum to int, and the click case says outright that no upper bound applies. With base 2147483000 and step 200, the third step count gives 2147483600, and one more tap gives 2147483800, which the cast turns into -2147483496. The new check does the sum in long and refuses that step, so the bid stays at 2147483600. It guards raising only; an opening price already outside the int range is cast as before.

When the check fails, silently ignoring the button would look like a fault. I disable it whenever the next step would not fit, and refresh that state together with the label, so the two cannot drift apart. A running hold ends by itself there, since the refused or newly disabled state stops the next repeat. Because the refresh also runs in the constructor, the button is correct from the first display.

Acceleration makes overshooting likely, and at the moment nothing in onClick lowers bidCount, so going back means closing the dialog and opening it again. A tap on the bid amount now takes one step off. The floor is bidCount 1, one step above the base, because that is the lowest offer the dialog makes today: tapping at 120 in the example leaves 120. Lowering also cancels any hold still running, so the two directions never compete, and it re-enables the raise button after the limit.

I considered a dedicated minus button for that, but it would need a new view in this layout and in whatever layout the parking subclass supplies. The bid label is already required by the constructor, which sets text on it, so making it clickable works for both. The subclass passes clicks on to the superclass, so the new case probably reaches it there as well; whether it forwards every view is worth checking.

For existing users of the class, the constructor signature and the callback results do not move. The helpers and their state are private, so a subclass cannot clash with them by accident. The visible differences are that createLayout is called once per dialog instead of twice, that the displayed view is the wired one, and that a raise past the int range is refused where it used to wrap.

Tests should pin the view handed to setView as the same object that carries the listeners, and a single tap from 120 giving 140. With a controllable looper, a hold should give one step at once, a second after 300 milliseconds, and none after release, dismiss or showLoading. A long click performed without the pressed state should add exactly one step. The limits deserve their own cases: lowering at bidCount 1, and the 2147483600 example with the button disabled, then enabled again after one step back.

@@ -1,7 +1,9 @@
 /*
- * Dialog for bidding on one sofa seat. The raise button adds one price step per tap, the left
- * button sends an occupy request and the right button closes the dialog. While a request runs, a
- * loading dialog is shown and the request id is kept in pendingRequestId for its dismiss listener.
+ * Dialog for bidding on one sofa seat. The raise button adds one price step per tap and keeps
+ * adding steps, faster and faster, while it is held. A tap on the bid amount takes one step back.
+ * The left button sends an occupy request and the right button closes the dialog. While a request
+ * runs, a loading dialog is shown and the request id is kept in pendingRequestId for its dismiss
+ * listener.
  * Outcomes reach the ResultCallback: network failure and other failures as -1, success as 0,
  * resultCode 1 as 1, and every dismiss as -2 with seat and price 0.
  */
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,7 +26,33 @@
 
 @SuppressWarnings("deprecation")
 public class SofaBidDialog extends BaseDialog2 implements View.OnClickListener,
-        PacketCallback {
+        View.OnLongClickListener, View.OnTouchListener, PacketCallback {
+    /** Milliseconds between the first and the second step of a hold on the raise button. */
+    private static final long REPEAT_START_INTERVAL = 300;
+    /** Milliseconds by which each further gap between two steps gets shorter. */
+    private static final long REPEAT_INTERVAL_CUT = 25;
+    /** Shortest gap between two steps, in milliseconds. */
+    private static final long REPEAT_MIN_INTERVAL = 50;
+
+    private View raiseButton;
+    private long repeatInterval = REPEAT_START_INTERVAL;
+    /**
+     * Adds one step and posts itself again for as long as the raise button is held.
+     */
+    private final Runnable raiseRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // Long clicks from keys or accessibility services send no touch events, so the
+            // pressed state is checked here as well.
+            if (!raiseButton.isPressed() || !raiseBid()) {
+                return;
+            }
+            repeatInterval = Math.max(REPEAT_MIN_INTERVAL,
+                    repeatInterval - REPEAT_INTERVAL_CUT);
+            handler.postDelayed(this, repeatInterval);
+        }
+    };
+
     protected TextView priceText;
     protected TextView bidText;
 
@@ -54,7 +83,11 @@
         contentView.findViewById(R.id.right_btn).setOnClickListener(this);
         priceText = (TextView) contentView.findViewById(R.id.sofa_price_tv);
         bidText = (TextView) contentView.findViewById(R.id.bid_tv);
-        contentView.findViewById(R.id.raiseprice_btn).setOnClickListener(this);
+        bidText.setOnClickListener(this);
+        raiseButton = contentView.findViewById(R.id.raiseprice_btn);
+        raiseButton.setOnClickListener(this);
+        raiseButton.setOnLongClickListener(this);
+        raiseButton.setOnTouchListener(this);
 
         this.roomId = roomId;
         this.seatIndex = seatIndex;
@@ -64,10 +97,10 @@
         this.bidCount = 1;
         priceText.setText(String.valueOf(this.basePrice));
         // The label starts at one step above the base, e.g. base 100 and step 20 shows 120.
-        bidText.setText(String.format(this.context.getString(R.string.bid_coins),
-                computeBidPrice()));
-
-        setView(createLayout());
+        updateBid();
+
+        // The view shown has to be the one whose buttons and labels were set up above.
+        setView(contentView);
     }
 
     protected View createLayout() {
@@ -112,6 +145,8 @@
     }
 
     protected void showLoading(String text) {
+        // The bid must not move any more once a request is about to start.
+        stopRaising();
         // Closes any earlier loading dialog first. Its dismiss listener then reads the old
         // pendingRequestId, which is why callers assign the new id only after this returns.
         hideLoading();
@@ -132,6 +167,7 @@
     }
 
     protected int computeBidPrice() {
+        // canRaise refuses a step whose price would not fit, so raising never wraps the cast.
         // Adds bidCount steps to basePrice and narrows the sum to int for the callback. For
         // example, base 100, step 20 and three raises from the initial 1 give bidCount 4 and a
         // price of 180.
@@ -140,6 +176,7 @@
 
     @Override
     public void dismiss() {
+        stopRaising();
         super.dismiss();
         // Reports -2 on every close, whether from the right button or a finished request.
         if (resultCallback != null) {
@@ -166,10 +203,11 @@
             break;
 
         case R.id.raiseprice_btn:
-            // No upper bound applies; each tap raises the bid by one more step.
-            bidCount++;
-            bidText.setText(String.format(
-                    context.getString(R.string.bid_coins), computeBidPrice()));
+            raiseBid();
+            break;
+
+        case R.id.bid_tv:
+            lowerBid();
             break;
 
         default:
@@ -177,4 +215,64 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        stopRaising();
+        if (raiseBid()) {
+            repeatInterval = REPEAT_START_INTERVAL;
+            handler.postDelayed(raiseRepeater, repeatInterval);
+        }
+        // Consumes the gesture, so that releasing the button does not add another step.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            stopRaising();
+        }
+        // Never consumed: the button still needs the events for its clicks and long clicks.
+        return false;
+    }
+
+    /**
+     * Raises the bid by one step. Returns false, leaving the bid alone, at the upper limit.
+     */
+    private boolean raiseBid() {
+        if (!canRaise()) {
+            return false;
+        }
+        bidCount++;
+        updateBid();
+        return true;
+    }
+
+    /**
+     * Takes one step back, but never below the opening bid of one step above the base.
+     */
+    private void lowerBid() {
+        stopRaising();
+        if (bidCount > 1) {
+            bidCount--;
+            updateBid();
+        }
+    }
+
+    private boolean canRaise() {
+        // Computed as long, because computeBidPrice has to fit the next price into an int.
+        return basePrice + (bidCount + 1L) * priceStep <= Integer.MAX_VALUE;
+    }
+
+    private void updateBid() {
+        bidText.setText(String.format(
+                context.getString(R.string.bid_coins), computeBidPrice()));
+        raiseButton.setEnabled(canRaise());
+    }
+
+    private void stopRaising() {
+        handler.removeCallbacks(raiseRepeater);
+    }
+
 }
